The harness prints the checkout dialog only once, when it opens, and always shows the consent box as "[ ]". After "tick" there is no way to see whether the box is checked or the confirm button is enabled. Add a "look" command that reprints the open dialog's current state.

The session loop reads one command per line and runs it. Most commands only act and then rely on settle() to report what changed. For the checkout dialog, settle() prints a single "dialog open: ..." line when the dialog first shows, with a literal "[ ] " before the consent text, and later prints "dialog closed". Between those two points, "tick" clicks R.id.cbConsent and nothing reports the result. The user cannot tell whether the box toggled. They also cannot tell whether the positive button is usable before they type "confirm". That is the main thing worth checking in this dialog.

I want an on-demand command rather than a change to settle(). settle() runs after every command, so reprinting the dialog there would flood the output. Its open line is also what existing transcripts expect, so I leave it exactly as it is. A separate "look" command reads the live views. It casts R.id.cbConsent to CompoundButton to get isChecked(), because the file already treats it as a TextView and a checkbox is a CompoundButton. It asks android.R.id.button1 for isEnabled(). Button texts come from the existing text() helper, so the button part of the line matches the open line. The differences are the "dialog:" prefix, the missing title, and " (disabled)" appended when confirm cannot be pressed.

Edge cases: with no dialog open, "look" prints "no dialog is open", the same message tap() gives, instead of throwing on a null dialog. It changes nothing, so the settle() after it prints only whatever the looper produces anyway. The usage line has to list the new command. It needs an import of android.widget.CompoundButton.

Today, the sequence "buy SKU", "tick", "look" prints the open line, then nothing for "tick", then the usage message for "look", because "look" falls into default. With the command in place, "look" prints "dialog: [x] " followed by the consent text, the cancel text and the confirm text, plus " (disabled)" if the dialog still blocks confirming. A second "tick" followed by "look" should show "[ ]" again, which pins down that the state is read live and not remembered.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -54,12 +55,13 @@
                 case "tick": tap(R.id.cbConsent); break;
                 case "confirm": tap(android.R.id.button1); break;
                 case "cancel": tap(android.R.id.button2); break;
+                case "look": look(); break;
                 case "rotate":
                     landscape = !landscape;
                     RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
                     controller.configurationChange();
                     break;
-                default: System.out.println("usage: login USER | user USER | price SKU | buy SKU [PROFILE] | tick | confirm | cancel | rotate | quit");
+                default: System.out.println("usage: login USER | user USER | price SKU | buy SKU [PROFILE] | tick | confirm | cancel | look | rotate | quit");
             }
             settle();
         }
@@ -77,6 +79,19 @@
     private void tap(int viewId) {
         if (dialog != null) dialog.findViewById(viewId).performClick();
         else System.out.println("no dialog is open");
+    }
+
+    // Prints the open dialog as it stands now: whether the consent box is ticked and whether confirm is enabled
+    private void look() {
+        if (dialog == null) {
+            System.out.println("no dialog is open");
+            return;
+        }
+        CompoundButton consent = (CompoundButton) dialog.findViewById(R.id.cbConsent);
+        boolean confirmEnabled = dialog.findViewById(android.R.id.button1).isEnabled();
+        System.out.println("dialog: [" + (consent.isChecked() ? "x" : " ") + "] " + consent.getText()
+                + " | " + text(android.R.id.button2) + " | " + text(android.R.id.button1)
+                + (confirmEnabled ? "" : " (disabled)"));
     }
 
     private String text(int viewId) {
